Many items in the feed carry their picture only inside the description markup and have no enclosure element. The parser takes an item's image only from the enclosure url, so those items reach the list with no image at all, even though the address is right there in the description text. When an item has no usable enclosure url, it should use the first img tag's src from its own description as its image. Items that do have an enclosure url must keep exactly the image they get today.

Today the only place an item's image gets set is the ENCLOSURE branch of the START_TAG case. It reads the url attribute with parser.getAttributeValue(null, "url") and hands it to rssItem.set_image. If an item has no enclosure element, set_image is never called for that item. If it has one without a url attribute, the image is set to null. The description, meanwhile, is read with nextText and stored verbatim "including any markup it contains", as the existing comment says. For feeds that embed a thumbnail as an img tag in the description, the picture's address is already in hand and simply never looked at.

The fallback has to respect order. Inside an item, description and enclosure can come in any order, and the enclosure should win whenever it supplies a url. So the decision cannot be made at the description tag. The natural moment is the item END_TAG, just before rssFeed.addItem(rssItem). By then everything the item holds has been read, so the logic is simple. If no non-empty image was taken from an enclosure, I look in the description. If a src turns up there, I call set_image with it. Otherwise I leave the item alone.

To know what the current item has seen, I can reuse the existing image and description fields. They already hold the last enclosure url and the last description text. The catch is that they are never reset. The channel-level description is read before any item into the placeholder RSSItem, and the field keeps that value. After the first item, image keeps the previous item's enclosure url. Without a reset, an item with no enclosure would look as if it had an image and skip the fallback. An item with no description could also pick up an img from the channel's or the previous item's description. So the ITEM start-tag branch clears both fields to null right after creating the new RSSItem. That is cheaper and clearer than adding per-item boolean flags.

Pulling the src out needs a small helper, imageFromDescription, backed by a precompiled java.util.regex Pattern. Both come from the standard library, so the only new imports are Matcher and Pattern. The pattern matches an img tag case-insensitively, allows other attributes before src, and accepts single or double quotes. It captures up to the closing quote and refuses to run past a '>'. I considered feeding the description into a second XmlPullParser, since the file already uses one. But description HTML is rarely well-formed XML, and a stray unclosed br would make it throw. A tolerant regex over the first img tag is the more robust choice for this one attribute.

Two details in the helper matter. First, a src that is empty or only whitespace is treated as no image, so the item stays as it would have been. Second, nextText has already resolved the XML entities of the description, but the HTML inside it can still carry its own "&amp;" in attribute values. Turning those back into "&" gives a usable address. A null description, from an item that has no description element, returns null right away.

Here is an example. Take an item with no enclosure and a description whose text is <p><img src='photos/a.jpg?w=300&amp;h=200' /> text</p>. Under the present lines the item is added without set_image ever being called. With the change, the END_TAG branch sees image as null, finds the img, and sets the image to photos/a.jpg?w=300&h=200. Now take an item with an enclosure whose url is pic.jpg and a description that contains an img with src other.jpg. Today its image is pic.jpg. Afterwards it is still pic.jpg, because image is non-empty when the item ends and the description is not consulted.

Other edge cases follow from the same structure. An enclosure without a url attribute leaves image null today. The fallback now fills it from the description if one has an img, and that is the intended meaning of "no usable enclosure url". An enclosure with an empty url string is treated the same way. A description with several img tags yields the first, since find is called once. Relative srcs are passed through as they are; resolving them against the item link is a separate concern I am not taking on here. If parsing throws midway, the in-progress item is still not added, so the partial-feed behaviour is unchanged.

The else-if at the END_TAG currently has no braces and a blank line before addItem. It needs a block now that it holds the fallback as well as the add. The channel branch that sets found stays untouched. The header comment at the top of the class lists what gets copied onto each item, so I extend it to mention the description fallback and keep it accurate. The inline comment on the enclosure branch stays true as written.

Callers keep the same contract. Arabic_Fragment builds a Youm7FeedParser with a url and calls parse(), which still returns an RSSFeed with the same items in the same order. The only visible difference is that some items which had no image now have one. The new Log.d line follows the existing "image" tag used in the enclosure branch.

A test should feed a small document with two items. The first has an enclosure url and a description img. The second has only a description img containing an "&amp;" in its query. The first item should keep the enclosure url. The second should get the description src with a plain "&", and in particular not the first item's enclosure, which pins down the field reset. A third item with neither an enclosure nor an img should end up with no image set. A case with a double-quoted, uppercase IMG SRC would confirm the case-insensitive match.

@@ -2,7 +2,8 @@
  * Downloads an RSS document with an HTTP GET and pull-parses it into an RSSFeed, starting a new
  * RSSItem at each item start tag and adding it at the item end tag. Title, link, the raw
  * description text, the enclosure url, and pubDate with a " +0400" suffix removed are copied onto
- * the current item. Parsing stops at the channel end tag or the end of the document. Any exception
+ * the current item. An item without an enclosure url gets the first img src in its description as
+ * its image instead. Parsing stops at the channel end tag or the end of the document. Any exception
  * also stops it and the partly built feed is returned, and the stream is passed to
  * Utils.closeQuietly either way.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +37,10 @@
 	public static final String ENCLOSURE = "enclosure";
 	public static final String GUID = "guid";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
+
+	// Matches the src of an img tag in an item description, in single or double quotes.
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	private String title, image, link, pubDate, description, guid, feedburner;
 	private String tagName = null;
@@ -92,6 +99,10 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// Forget the previous item's (or the channel's) values so the
+						// description fallback at the item end tag only sees this item.
+						image = null;
+						description = null;
 
 					}
 
@@ -149,9 +160,19 @@
 					// Stopping at the channel end tag ends the loop before the document end.
 					if (tagName.equals(CHANNEL))
 						found = true;
-					else if (tagName.equals(ITEM))
-
+					else if (tagName.equals(ITEM)) {
+						// Without a usable enclosure url, fall back to the first image in the
+						// item's own description.
+						if (image == null || image.length() == 0) {
+							String fallback = imageFromDescription(description);
+							if (fallback != null) {
+								image = fallback;
+								rssItem.set_image(image);
+								Log.d("image", "from description " + image);
+							}
+						}
 						rssFeed.addItem(rssItem);
+					}
 					break;
 
 				default:
@@ -172,4 +193,20 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Returns the src of the first img tag in the given description markup, or null when there is
+	 * none or it is blank. Encoded ampersands in the address are turned back into plain ones.
+	 */
+	private static String imageFromDescription(String html) {
+		if (html == null)
+			return null;
+		Matcher matcher = IMG_SRC.matcher(html);
+		if (!matcher.find())
+			return null;
+		String src = matcher.group(1).trim();
+		if (src.length() == 0)
+			return null;
+		return src.replace("&amp;", "&");
+	}
+
 }
